The settings builder accepts any control factor and any minimum data count. A factor of 0, a negative factor or NaN goes into the settings unchanged. It is only turned away later, when the model's setControlBoundFactor runs during learning, far from where the value was configured. A negative minimum data count is accepted silently even though it has no meaning.

Building the settings should fail at once, with a message that names the bad setting and its value. The defaults and every valid setting must keep working exactly as they do today.

Today the Builder holds boxed fields, and each setter ignores null. build() fills in -1 for the preferred dynamic bin count, 3.0 for the control factor and 5000 for the minimum data count wherever nothing was set, then hands the values to the private constructor. Nothing between the setters and the constructor looks at the values themselves. Whatever number a caller passes ends up in the immutable settings object.

For the control factor this matters because the field's own Javadoc states the limit: the model's setControlBoundFactor rejects values that are not above 0. The model builder also uses the factor as the z-score cutoff between kept bin boundaries and the stepped tail points. A settings object with a factor of 0 or -2 is therefore doomed from the moment it is built, but nothing says so until a model is learned and the bound factor is applied. By then the error no longer points at the configuration that caused it.

NaN is worse. The check "not above 0" is written as a rejection of values that are not above 0, which NaN also is not. But a NaN factor that slipped through anywhere else would poison every z-score comparison silently, because every ordered comparison with NaN is false. Positive infinity is not caught by an "above 0" test at all, and as a cutoff it would push every tail point to one side. A control factor only makes sense as a finite positive number, so that is the rule I want build() to enforce.

The minimum data count is an int with a default of 5000. A negative count has no meaning as "minimum data points needed". It is probably compared against the number of values before learning, in which case a negative number behaves like 0 but reads as a mistake. I would rather reject it than let a sign error pass as "no minimum". Zero stays legal, because "no minimum" is a reasonable thing to ask for.

The preferred dynamic bin count needs no rule. Its Javadoc says any value below 2 makes the model builder use the square root of the value count, and 2 or more is taken as given. Every int therefore has a defined meaning, and rejecting any of them would change behaviour for callers who pass 0 or -1 on purpose. Exclusion windows are allowed to be null and carry no number to check.

I put the checks in build() rather than in the setters. The setters deal in boxed values and use null to mean "keep the earlier value". Checking there would cover only the values actually passed, not the defaults. It would also spread the rule over several methods. build() is the one place where every field has its final value, so checking there covers defaults and explicit values alike. It also keeps the setters as simple chainable calls. The checks go after the defaults are filled and just before the constructor call, in two small private static helpers inside Builder, one per setting. Each throws IllegalArgumentException with a message naming the setting and the rejected value.

The reason not to lean on the model's own check is timing and place. That check still exists and still protects the model, but it fires during learning. The new check fires when the configuration is assembled, which is where a caller can still fix it. The two do not conflict: everything build() accepts, setControlBoundFactor accepts too.

Two examples. Under the present lines, new Builder().setControlFactor(0.0).build() returns settings whose getControlFactor() is 0.0, and the trouble starts only when a model is learned with them. Under the new lines the same call throws IllegalArgumentException with "control factor must be a finite value above 0, got 0.0". Likewise setMinimumDataCount(-10).build() today yields getMinimumDataCount() of -10, and afterwards throws with "minimum data count must not be negative, got -10". A plain new Builder().build() passes both checks with 3.0 and 5000 and returns exactly what it returns today. That matters because several tests and the model builder construction all go through the default builder.

A few edge cases. -0.0 satisfies "<= 0" and is rejected, which is right. A tiny positive factor such as 1e-9 is accepted: it is legal, just strict. Because build() writes the defaults into the builder's own fields before checking, a failed build leaves the builder holding the defaults plus the bad value. The caller can then call the offending setter again with a good value and rebuild. The setters overwrite on any non-null argument, so recovery works without a fresh builder.

Besides the code, several comments have to follow. The file's header comment describes what build() does and now has to mention the rejection. The control factor field's Javadoc should say that build() already rejects such values. The minimum data count field gains a line saying it is never negative. The build() Javadoc gets an @throws. The two setters get short Javadoc noting that the check happens at build time, not on the call. The private constructor's comment should say the values it receives have already been validated.

A test should pin down several things. The default build still succeeds with -1, 3.0 and 5000. Control factors of 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException. A small positive factor is accepted. A minimum data count of 0 is accepted and -1 is rejected. Any preferred bin count, including 0 and negative values, still builds. Finally, after a failed build, correcting the value on the same builder and calling build() again succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for learning a stationary non-parametric model, built through the nested
  * Builder. Each Builder setter ignores null, so a missing input keeps the earlier value. build()
- * fills defaults for bin count, control factor and minimum data count. Exclusion windows have no
- * default and may stay null.
+ * fills defaults for bin count, control factor and minimum data count, then rejects a control
+ * factor that is not a finite value above 0 and a negative minimum data count with an
+ * IllegalArgumentException. Exclusion windows have no default and may stay null.
  */
 package com.draritra.clotho.itom.analytics.common.stats.nonparametric;
 
@@ -18,8 +19,12 @@
   /**
    * The model's setControlBoundFactor rejects values not above 0. The model builder also uses this
    * value as the z-score cutoff between kept bin boundaries and the stepped tail points.
+   * Builder.build() already rejects such values, and NaN or infinite ones, before any model exists.
    */
   private final double fControlFactor;
+  /**
+   * Never negative; Builder.build() rejects a negative count. Zero means no minimum.
+   */
   private final int fMinimumDataCount;
   private final LearnerExclusionWindows fExclusionWindows;
 
@@ -37,6 +42,9 @@
       }
       return this;
     }
+    /**
+     * The value is checked by build(), not here, so it must be a finite value above 0 by then.
+     */
     public Builder setControlFactor(Double controlFactor) {
       if (controlFactor != null) {
         this.fControlFactor = controlFactor;
@@ -52,6 +60,9 @@
       return this;
     }
 
+    /**
+     * The value is checked by build(), not here, so it must not be negative by then.
+     */
     public Builder setMinimumDataCount(Integer minimumDataCount) {
       if (minimumDataCount != null) {
         this.fMinimumDataCount = minimumDataCount;
@@ -61,7 +72,11 @@
 
     /**
      * Defaults are written into the builder's own fields, so later builds from the same builder
-     * keep them.
+     * keep them. The values are checked after the defaults are filled in, so a failed build can be
+     * retried on the same builder once the offending setter has been called again.
+     *
+     * @throws IllegalArgumentException if the control factor is not a finite value above 0, or the
+     *                                  minimum data count is negative
      */
     public StationaryNonParametricModelSettings build() {
       // default to -1, and if -1 is passed the StationaryNonparametric model builder will make
@@ -77,11 +92,29 @@
       if (fMinimumDataCount == null) {
         this.fMinimumDataCount = 5000;
       }
+      checkControlFactor(fControlFactor);
+      checkMinimumDataCount(fMinimumDataCount);
       return new StationaryNonParametricModelSettings(fPreferredDynamicBinCount, fControlFactor, fMinimumDataCount, fExclusionWindows);
+    }
+
+    /**
+     * The model's setControlBoundFactor rejects values not above 0, but only once learning runs.
+     * NaN and infinite values make no sense as a z-score cutoff either.
+     */
+    private static void checkControlFactor(double controlFactor) {
+      if (Double.isNaN(controlFactor) || Double.isInfinite(controlFactor) || controlFactor <= 0) {
+        throw new IllegalArgumentException("control factor must be a finite value above 0, got " + controlFactor);
+      }
+    }
+
+    private static void checkMinimumDataCount(int minimumDataCount) {
+      if (minimumDataCount < 0) {
+        throw new IllegalArgumentException("minimum data count must not be negative, got " + minimumDataCount);
+      }
     }
   }
   /**
-   * Private, so instances come only from Builder.build().
+   * Private, so instances come only from Builder.build(), which has already checked the values.
    */
   private StationaryNonParametricModelSettings(int preferredDynamicBins,
                                   double controlFactor,
